The streak panel data keeps its optional texts exactly as callers hand them over, and callers disagree on how to say "nothing here". Some pass null for a missing body line, others pass an empty string. The class gives no help with this, so every screen that draws the panel has to check for null and for blank text in each field by itself, and a blank body line can end up drawn as an empty row. The panel data should itself answer which body lines, best text and call to action are really there to show.

The class is a plain value holder. The constructor only insists on a non-null title, and body1, body2, best and cta are stored as given. The getters hand those values back untouched, and equals, hashCode and toString all cope with nulls. Nothing in the class says what a missing text looks like. So "absent" ends up meaning whatever each caller decides.

Callers do not agree. The mapper builds the panel with body1 null and body2 as the empty string, and builds another one where best and cta are null. The dashboard placeholder passes "Body" and then "" for body2. The streak view reads all five getters one by one. So a view that only checks for null treats that "" as a real second line and probably draws an empty row. A view that only checks isEmpty would break on the null body1. The rule about what counts as present belongs with the data, not copied into every screen.

I want to keep the stored values exactly as they are. Normalising "" to null in the constructor looks tempting, but it would change getBody2() for existing callers, and it would change equals. A panel built with "" would no longer equal what it equals today. I could also add a second constructor that cleans its arguments, but that splits the class into two kinds of instances that look the same. So the raw getters stay, and I add read-only helpers on top that answer the display questions.

The helpers are small. getBodyLines returns the body texts worth showing, body1 first and then body2, skipping any that are null, empty or whitespace only. A view can then loop over a list instead of branching on two fields. The list is wrapped unmodifiable so nobody mistakes it for a way to change the panel. It is never null, only possibly empty. hasBody, hasBest and hasCta answer the same question for each part. hasDetails says whether there is anything beyond the title at all, so a screen can choose a compact title-only layout. All text checks go through one private isPresent, which keeps the rule in a single place.

For the blank test I use trim().isEmpty() rather than isBlank(). isBlank is newer than the rest of what the file calls, and trim works on any Java level. trim strips characters up to and including the space character. That covers the spaces, tabs and newlines these texts could hold, which is enough for deciding whether to draw a row. cta is not a string, so hasCta is just a null check. A StreakCta with empty content is its own business, not this class's.

Take the mapper's fallback, built from a string with body1 null and body2 "". Today getBody1() gives null and getBody2() gives "", and the caller must work out that both mean "no body". With the helpers, getBodyLines() gives an empty list, and hasBody(), hasBest(), hasCta() and hasDetails() all give false. For the placeholder ("Title", "Body", "", null, null), getBodyLines() gives a one-element list holding "Body". hasBody() is true, hasBest() and hasCta() are false, and hasDetails() is true. In both cases getBody2() still gives "" and hashCode is the same number as before, because no field or existing method changes.

Nothing else in the class needs to change except the header comment. It should say that the getters return stored values, while the display helpers treat blank text as null and why. The constructor comment about title being the only checked field stays true. The equals comment about declaration order stays true, and so does the hashCode worked example, since neither method is touched. The three java.util imports for ArrayList, Collections and List come along. The file already imports from kotlin.jvm.internal and ui, so adding standard library imports fits.

Other code can move to the helpers over time. The streak view is the obvious first user, since it reads every getter and probably repeats these checks. That still has to be checked, and nothing forces a change now because every existing call keeps working. The mapper may also want hasDetails when deciding between its two shapes, but that is its own decision.

A test should check several things. getBodyLines keeps order when both bodies are present, and it drops null, "" and "   " in either position. The returned list throws on add. hasBest treats "  " as absent but "0" as present, since a best streak of zero is still a value to show. hasDetails is false only when body1, body2 and best are all blank or null and cta is null. A last check should confirm that two instances differing only by "" versus null in body2 are still unequal, so the raw value semantics are unchanged.

@@ -3,9 +3,16 @@
  * required value. body1, body2, best and cta may each be null, and equals, hashCode and toString
  * all accept that. Equality compares all five fields through areEqual, so two nulls count as
  * equal.
+ *
+ * The getters return the stored values unchanged. The display helpers (getBodyLines, hasBody,
+ * hasBest, hasCta and hasDetails) go further and treat an empty or whitespace-only text the same
+ * as null, because callers fill optional texts with "" as well as with null.
  */
 package app.challenge.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.StreakCta;
 
@@ -38,12 +45,46 @@
         return this.body2;
     }
 
+    // Body texts that carry something to show, in order: body1 first, then body2. A null,
+    // empty or whitespace-only text is left out, so the list may be empty but is never null.
+    public final List<String> getBodyLines() {
+        List<String> lines = new ArrayList<>(2);
+        if (isPresent(this.body1)) {
+            lines.add(this.body1);
+        }
+        if (isPresent(this.body2)) {
+            lines.add(this.body2);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final boolean hasBody() {
+        return isPresent(this.body1) || isPresent(this.body2);
+    }
+
     public final StreakCta getCta() {
         return this.cta;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasBest() {
+        return isPresent(this.best);
+    }
+
+    public final boolean hasCta() {
+        return this.cta != null;
+    }
+
+    // True when the panel has anything beside the title: a body text, a best text or a cta.
+    public final boolean hasDetails() {
+        return hasBody() || hasBest() || hasCta();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
